The phone recovery screen sends the country code and the phone number to the existence check exactly as the user typed them. Numbers are often entered with spaces, dashes, dots or brackets, or pasted in full international form such as "+966 50 123 4567" while the area code is already picked. A country code may also arrive with a leading "+". The server then reports that the number does not exist, which is misleading. The existence check should accept these common formats and ask about the plain number. Input it cannot make sense of should still reach the server unchanged.

Today checkPhoneExists takes the country code and the mobile from the view and passes both straight into PhoneIsExistRequest.PhoneIsExistParams. The comment above that call says so plainly: they go to the server unchanged, and the view has only rejected empty values. Whatever the user typed is what the server compares against its records. "050 123 4567" and "0501234567" are the same phone to a person, but they are probably different strings to the lookup. When the lookup fails, the 296 failure branch hides loading and shows the server message as a field error on the phone input. The user then sees a "not registered" style error for a number that is registered.

I want the cleaning to be conservative. It should only remove what is clearly typing decoration, and leave anything unexpected alone so the server's own message still explains it. For the country code that means trimming, then dropping a leading "+" or "00". No calling code starts with 0, so "00" can only be an international prefix. If the remainder is all ASCII digits I use it. Otherwise I return the code exactly as given.

For the mobile I walk the characters and keep digits. I skip whitespace, dashes, dots and brackets. I accept a single "+" only before the first digit, which marks the number as typed in international form. Any other character, such as a letter, a second plus or a slash, makes the whole input go back untouched. The same happens when no digit is left. I do not want to turn "12a45" into "1245" and check a number the user never meant.

The international case is the interesting one. If the user typed "+966 50 123 4567" and the cleaned country code is "966", the digits begin with the country code. They are also longer than it, so I strip it and send "501234567". If the digits after "+" do not start with the chosen country code, the user picked one area code and pasted a number from another. Guessing there would be wrong, so the mobile goes out as typed. That is exactly today's behaviour for such input. I deliberately do not strip a leading trunk zero from national numbers. Whether "0501234567" or "501234567" is the stored form depends on the country and the server, and the presenter has no basis to decide.

Some examples with their values. With countryCode "+966" and mobile "50-123 4567", today's params are "+966" and "50-123 4567". With the new lines they are "966" and "501234567". With countryCode "966" and mobile "+966 (50) 123 4567", today both go out as typed. Afterwards they are "966" and "501234567". With mobile "+44 7700 900123" under code "966" the mobile stays "+44 7700 900123". With mobile "abc" it stays "abc". Only the country code is cleaned in those two cases.

I could clean the text in the view before calling the presenter. But the presenter is where the request parameters are assembled, and the comment in checkPhoneExists already documents what goes to the server. Keeping the rule next to that call keeps it in one place. The contract method signature stays the same, so the view needs no change. The helpers are private static methods. They read only their arguments, which keeps them trivial to unit test if they are later opened up.

Null needs care. Today a null country code or mobile would simply be passed on. The view rejects empty values, but I keep that path unchanged: both helpers return null for null input rather than calling trim on it. For the all-digits test I check ASCII '0' to '9' explicitly instead of Character.isDigit. Arabic-Indic or full-width digits would otherwise pass the test and reach the server in a form it probably does not expect. Input with those digits now goes through unchanged, as it does today.

One thing this does not cover is the SMS request. sendSmsCode receives a SendSmsParamModel that the view builds in buildSendSmsParam, and its number is sent as built there. I cannot rewrite that model safely from here. So I note beside sendSmsCode that the cleaning does not apply to it. I mention it in the class header as well, so nobody assumes both requests see the same text. Whether the SMS endpoint accepts separators still has to be checked. If it does not, the view should probably reuse the same rule later.

The class header comment describes each request and its tag. I add a sentence saying that the existence check cleans the values first. I also replace the "unchanged" comment in checkPhoneExists, which would otherwise be false. The result handling for tag 296 does not change: success still keeps loading visible for the SMS step, and failure still shows the server message on the phone field.

A test should pin down the cases above: separators only, "+" plus a matching country code, "+" plus a non-matching one, a country code with "+" or "00", letters in the number, an input made only of separators, and null for either argument. It should also check that a plain "0501234567" under "966" keeps its leading zero. The conservative fallback is the part most likely to be broken by a later "improvement", so those cases matter most.

@@ -5,7 +5,8 @@
  * 256 for the SMS code and 244 for appeal info. It then calls the matching PhoneViewContract
  * method. Hiding the loading state differs per tag. A successful existence check keeps loading
  * visible, because the view is expected to send the SMS request next, and appeal info never
- * touches it. The boolean result is false only for tags not handled here.
+ * touches it. The boolean result is false only for tags not handled here. Before the existence
+ * check, the country code and number are cleaned of typing separators; the SMS request is not.
  */
 package com.selritix.jollychic.ui.account.login.password.forgot;
 
@@ -122,16 +123,71 @@
     @Override
     public void checkPhoneExists(String countryCode, String mobile) {
         AccountService service = RepositoryProvider.getAddressRepository();
-        // Country code and number go to the server unchanged; the view has already rejected empty
-        // values.
+        // Country code and number are cleaned of typing separators first; input that cannot be
+        // cleaned safely goes to the server as typed. The view has already rejected empty values.
+        String cleanCountryCode = normalizeCountryCode(countryCode);
+        String cleanMobile = normalizeMobile(cleanCountryCode, mobile);
         PhoneIsExistRequest request = new PhoneIsExistRequest(createUseCaseBundle(), service);
-        executeUseCase(request, new PhoneIsExistRequest.PhoneIsExistParams(countryCode, mobile));
+        executeUseCase(request, new PhoneIsExistRequest.PhoneIsExistParams(cleanCountryCode, cleanMobile));
+    }
+
+    /**
+     * Trims the country code and drops a leading "+" or "00". A code that is not all digits
+     * afterwards is returned as given.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return isAllDigits(code) ? code : countryCode;
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets from a typed number. A number typed as "+" and
+     * countryCode loses that prefix. Input with any other character, with no digit, or with a
+     * "+" prefix that does not match countryCode is returned as given.
+     */
+    private static String normalizeMobile(String countryCode, String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean international = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return mobile;
+            }
+        }
+        String number = digits.toString();
+        if (number.isEmpty()) {
+            return mobile;
+        }
+        if (international) {
+            if (isAllDigits(countryCode) && number.startsWith(countryCode)
+                    && number.length() > countryCode.length()) {
+                return number.substring(countryCode.length());
+            }
+            return mobile;
+        }
+        return number;
     }
 
     @Override
     public void sendSmsCode(SendSmsParamModel paramModel) {
         AccountService service = RepositoryProvider.getAddressRepository();
-        // The view builds the parameter model, with use type 6, in buildSendSmsParam.
+        // The view builds the parameter model, with use type 6, in buildSendSmsParam. Its number
+        // is sent as built there; the cleaning done for checkPhoneExists does not apply here.
         executeUseCase(new SmsCodeRequest(createUseCaseBundle(), service), new SmsCodeRequest.SmsCodeParam(paramModel));
     }
 
@@ -141,4 +197,24 @@
         // Same request as the email presenter's; here the result goes to showAppealEntry.
         executeUseCase(new AccountAppealRequest(createUseCaseBundle(), service));
     }
+
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
